Looking up elements by a referenced id matches any row whose stored list text merely contains the id, so "ab" also returns rows that only reference "abc". Callers need a way to get only rows that really reference the given id, while the current lookup keeps behaving as it does now.

getByContainedReferencedId wraps the id in % and runs "ReferencedIds LIKE ?" against the JSON list text. Every row the cursor yields goes into the result unchanged. That is a text match, not a membership test. An id that is a prefix, suffix or middle part of another id matches too. An id that contains LIKE wildcards such as _ widens the match further, and LIKE compares ASCII letters without regard to case. A caller that then rewrites those rows, the way the cache cleaner updates what it finds, can end up touching elements that never referenced the id.

I want to keep the LIKE query, because it is cheap and narrows the rows in SQLite. Each row it returns is already decoded through fromCursor into a ReferenceElement. The simplest reliable check is to filter those decoded elements by whether getReferencedIds(), which is probably a list built by TemplatePaths.fromJsonList, contains the id as a whole entry. Building an exact pattern into the SQL from JSON quoting would tie the query to the stored format's spelling and still leave the wildcard problem open. So I add a three-argument overload that takes a boolean exactMatch. The existing two-argument method delegates to it with false. Existing callers compile unchanged and get the same rows in the same order as today.

With exactMatch false, every row is added exactly as before. With exactMatch true, rows that fail the membership check are skipped. If all of them are skipped, the builder yields an empty list, the same as the no-match path. The do-while still consumes the first row, the null-database shortcut and the error handling stay as they are, and the doc comment is reworded so it describes both modes.

Take one stored row whose ReferencedIds decode to ["abc"]. Looking up "ab" returns that row today and still does through the two-argument form. With exactMatch true it returns an empty list. A row holding ["ab","abc"] is returned in both modes. A test should pin down these cases. It should also cover a case-only difference such as "AB" against ["ab"], which LIKE matches but exact mode drops.

@@ -151,11 +151,20 @@
     }
 
     /**
+     * Same as the three-argument form with exactMatch set to false.
+     */
+    public static List<ReferenceElement> getByContainedReferencedId(SQLiteDatabase db, String referencedId) {
+        return getByContainedReferencedId(db, referencedId, false);
+    }
+
+    /**
      * The id is wrapped in % and matched with LIKE, so it matches anywhere in the stored list
-     * text. For example, "ab" also matches a row that contains "abc". A null database gives an
+     * text. For example, "ab" also matches a row that contains "abc". With exactMatch set, each
+     * row found that way is kept only when its decoded ReferencedIds hold referencedId as a whole
+     * entry, so "ab" no longer returns a row that holds only "abc". A null database gives an
      * empty list without a query.
      */
-    public static List<ReferenceElement> getByContainedReferencedId(SQLiteDatabase db, String referencedId) {
+    public static List<ReferenceElement> getByContainedReferencedId(SQLiteDatabase db, String referencedId, boolean exactMatch) {
         if (db == null) {
             return Collections.emptyList();
         }
@@ -173,7 +182,10 @@
             // A do-while is used because the cursor already sits on its first row here. A plain
             // while loop would call moveToNext first and skip that row.
             do {
-                result.add(fromCursor(cursor));
+                final ReferenceElement element = fromCursor(cursor);
+                if (!exactMatch || element.getReferencedIds().contains(referencedId)) {
+                    result.add(element);
+                }
             } while (cursor.moveToNext());
 
             return result.build();
